When a user record arrives without its totals, such as a login reply with only session data, the fan, friend and topic counts read as 0, exactly as for a user who really has none. Code that takes totals over from a fresh record can therefore wipe good numbers. Let callers find out whether a record actually brought all its totals. The values themselves should stay as they are.

The constructor fills friend_count, fans_count and topic_focus_count through JsonGetInt with 0 as the fallback. The fallback suits display, but it discards a fact: once the object exists, a 0 sent by the server and a 0 standing in for a missing key are the same int. For a session string this hardly matters, since an empty one is never a usable session. For a counter it does, because 0 is a perfectly ordinary number of fans.

This has a practical side. GlobalSettings copies agree_count, fans_count, friend_count, reputation, thanks_count and topic_focus_count from one record into the stored user. If the source record came without them, the stored totals become 0, and nothing on the record lets that code notice. Whether it should skip the copy is a decision for that class; what belongs here is making the question answerable, because only the constructor has the JSON in hand.

I considered changing the fallback to -1, but every screen that prints a count would then have to know about it, and existing callers would get a different value. One flag per counter would be precise but clumsy, as the six totals are taken over together. So I add a single public boolean, has_counts, true only when all six are there. Requiring all rather than any is deliberate: with any, a record holding just fans_count would claim to be complete while the other five might be mere fallbacks.

For the check I call getInt on each of the six keys and treat a JSONException as "not there". That covers a missing key, a JSON null and text that is no number in one go, whereas a plain presence test would accept the last two. A record with {"sessionid":"abc","userid":7} gives fans_count 0 today, and so does one carrying all six keys with the value 0. Afterwards both still give 0, but has_counts is false for the first and true for the second. A record with only {"fans_count":12} keeps its 12 and reports false.

The flag describes the JSON the object was built from and does not follow later assignments to the fields, so I say so in its comment; an object whose totals are copied in afterwards keeps its own answer. The count fields keep their names, types and values, so existing callers need no change. Tests should pin down the all-zero record as true, the session-only record as false, one missing key out of six as false, and a null or non-numeric counter as false. They should also assert that fans_count, friend_count and topic_focus_count still fall back to 0 when their keys are absent.

@@ -38,6 +38,36 @@
 	public int topic_focus_count;
     
 	public NodeList reputation_topics;
+
+	/**
+	 * True only when the response carried a number for every key in COUNT_KEYS. If it is false, a
+	 * counter of 0 may just mean that the server did not send it. It describes the JSON this
+	 * object was built from and does not follow later assignments to the counters.
+	 */
+	public boolean has_counts;
+
+	private static final String[] COUNT_KEYS = {
+		"reputation",
+		"agree_count",
+		"thanks_count",
+		"friend_count",
+		"fans_count",
+		"topic_focus_count"
+	};
+
+	private static boolean hasAllCounts(JSONObject json)
+	{
+		try {
+			for(int i=0;i<COUNT_KEYS.length;i++)
+			{
+				// Throws when the key is missing, null or not a number.
+				json.getInt(COUNT_KEYS[i]);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
     
 	public UserInfo(JSONObject json)
     {
@@ -59,6 +89,7 @@
        friend_count = JsonGetInt(json,"friend_count",0);
        fans_count = JsonGetInt(json,"fans_count",0);
        topic_focus_count = JsonGetInt(json,"topic_focus_count",0);
+       has_counts = hasAllCounts(json);
        
        user_info = JsonGetString(json, "user_info", "");
 
